On the professional order keypad, the dialog that offers to place an order again handles two answers badly. Dismissing it sends the trader to the trade login page, although declining a retry has nothing to do with logging in. Confirming it while an earlier order is still being placed does nothing at all, so the trader cannot tell whether the tap counted. Declining should leave the trader on the keypad, ready to confirm again. Confirming during a running order should show the existing "order in progress" message and place no second order. Dialogs in the other modes must behave as they do now.

The listener serves several dialogs and tells them apart by `mode`. Mode 2 is the order retry dialog; by the header comment, every other value sends confirm to trade login. That split is respected on the confirm side, but `onDismiss` never looks at `mode`. It calls `activity.goToTradeLogin()` unconditionally, and its own comment admits that this includes the mode 2 dialog.

For the login-type dialogs that is at least consistent, since both answers lead to the same page. For the retry dialog it is wrong. The trader is asked whether to send the order again, says no, and is taken away from the keypad. Declining is the harmless answer, so it should have the smallest effect. The header comment also says that retry and cancel from an action dialog only clear `confirmSent`, so this same class already treats backing out as a light action elsewhere.

The second weakness is at the end of the mode 2 confirm path. When `isSubmitBlocked()` returns true, the trader gets the message behind resource 2131887208, which the comment describes as 「下單執行中」. When it returns false, the order is placed only if `orderPlacing` is false. There is no branch for the remaining combination: not blocked, but an order already being placed. That confirm falls through to `return` with no message, although it is precisely the situation the wording describes.

Two example inputs make this concrete. Take mode 2 with `isSubmitBlocked()` false and `orderPlacing` true, and a confirm that gets past the earlier checks. Under the present lines the first condition is false, `!activity.orderPlacing` is false too, and nothing is shown or placed. Under the new lines the combined condition is true, the dialog with 2131887208 appears, and `placeOrder("")` is not called. Now take mode 2 and a dismiss with `confirmSent` true. Today it calls `goToTradeLogin()` and leaves `confirmSent` as true in this method; afterwards it sets `confirmSent` to false and returns without navigating.

For dismiss I branch on the mode inside `onDismiss`. The alternative is a separate listener class for the retry dialog, but the class is built around `mode` and the confirm side already switches on it, so a second class would split one decision over two places. A full switch in `onDismiss` would also be heavier than needed, because there is one special case and everything else shares a single outcome. A plain check with an early return keeps the login call as the fallback for every other value, unknown ones included.

Once two methods depend on the value 2, a bare literal in each is easy to get out of step, so I give it a private name and use it in both the switch and the dismiss check. The number stays 2 and the constructor still takes an `int`. That matters because the program creates this listener with the literal values 1, 2 and 3. Of those, only the dialog created with 2 gets different behaviour; 1 and 3 keep going to trade login on both answers.

In the declined case I clear `confirmSent` and leave `orderPlacing` alone. Clearing the first matches what confirm does at its start, and it probably is what lets the keypad accept a fresh confirmation. Resetting the second would be a mistake: a dismiss says nothing about an earlier order that may still be running, and dropping the flag here could let a duplicate through. Whoever finishes the order should clear it, which is probably the activity's job.

For the confirm path I fold `orderPlacing` into the existing blocked condition instead of adding another branch with its own text. Both states mean the same thing to the trader, and the message already fits. `isSubmitBlocked()` stays first, so it is still called every time this point is reached, and the flag is still set before `placeOrder("")` is called. With neither condition true, the order goes out exactly as it does now.

One thing still has to be checked: whether the dialog also reports a dismiss after a confirm. If it does, the new dismiss branch would clear `confirmSent` a second time, which is harmless unless placing the order sets it again. Even then, staying on the page is better than the present result, which would be a jump to login just after the order was sent. The header comment, the description of `mode` and the comment in `onDismiss` all state the old rule, so they have to change along with the behaviour.

Tests should pin down four things. A mode 2 dismiss clears `confirmSent`, leaves `orderPlacing` as it was and never calls `goToTradeLogin()`. Dismissing with 0, 1 and 3 still calls it once. A mode 2 confirm with `orderPlacing` true and the submit not blocked shows the message and places nothing. The same confirm with both false sets `orderPlacing` and calls `placeOrder("")` once.

@@ -1,8 +1,10 @@
 /*
  * Handles confirm and dismiss actions from dialogs on the professional order keypad page. On
- * confirm, mode 2 tries placing the order again after session, network and submit-block checks.
- * Modes 0 and 1 and any other value send confirm to trade login, and dismiss goes there in every
- * mode. Retry and cancel from an action dialog only clear confirmSent.
+ * confirm, mode 2 tries placing the order again after session, network and submit-block checks,
+ * and reports an order that is already being placed instead of ignoring the confirm. On dismiss,
+ * mode 2 stays on the keypad and only clears confirmSent. Modes 0 and 1 and any other value go to
+ * trade login on both confirm and dismiss. Retry and cancel from an action dialog only clear
+ * confirmSent.
  */
 package trading.ui;
 
@@ -20,7 +22,13 @@
 public final class OrderKeypadRetryListener
         implements ConfirmListener, ActionDialogListener {
 
-    /** 行為模式：2 為重新提交訂單，其餘跳轉交易登錄頁。 */
+    /** 重新提交訂單模式：確認時重新下單，取消時留在下單鍵盤頁。 */
+    private static final int MODE_RESUBMIT = 2;
+
+    /**
+     * 行為模式：2（MODE_RESUBMIT）為重新提交訂單，
+     * 其餘在確認與取消時均跳轉交易登錄頁。
+     */
     public final int mode;
 
     public final Trade_OrderKeypadProfessionalActivity activity;
@@ -42,7 +50,7 @@
                 activity.goToTradeLogin();
                 return;
             }
-            case 2: {
+            case MODE_RESUBMIT: {
                 // confirmSent is cleared first, so it is already false even when a check below
                 // stops the order.
                 activity.confirmSent = false;
@@ -59,16 +67,18 @@
                         return;
                     }
                 }
-                // 第三步：提交按鈕防抖檢查
-                if (activity.isSubmitBlocked()) {
-                    // 提交按鈕正在防抖狀態 → 提示「下單執行中」
+                // 第三步：提交按鈕防抖檢查，並確認沒有訂單正在執行
+                if (activity.isSubmitBlocked() || activity.orderPlacing) {
+                    // 提交按鈕正在防抖狀態，或上一筆訂單尚未完成 → 提示「下單執行中」
+                    // An order still being placed is reported too, so that a confirm is never
+                    // dropped in silence.
                     activity.showErrorDialog(activity.getString(2131887208));
-                } else if (!activity.orderPlacing) {
-                    // 第四步：標記「訂單執行中」狀態
-                    activity.orderPlacing = true;
-                    // 第五步：提交訂單
-                    activity.placeOrder("");
+                    return;
                 }
+                // 第四步：標記「訂單執行中」狀態
+                activity.orderPlacing = true;
+                // 第五步：提交訂單
+                activity.placeOrder("");
                 return;
             }
             default: {
@@ -80,8 +90,14 @@
 
     @Override
     public void onDismiss() {
-        // Dismissing any dialog that uses this listener goes to trade login, a mode 2 order retry
-        // dialog included.
+        if (mode == MODE_RESUBMIT) {
+            // 用戶放棄重新提交 → 留在下單鍵盤頁
+            // Only confirmSent is cleared, the same as for a cancel from an action dialog.
+            // orderPlacing is left alone, because an earlier order may still be running.
+            activity.confirmSent = false;
+            return;
+        }
+        // Dismissing a dialog in any other mode goes to trade login, the same as confirming it.
         activity.goToTradeLogin();
     }
 
